Click reports from the single feed preview do not say where the preview was opened from. The category is always reported as "unknown", even when the caller knows it and already passes a matching category ID. Opens through a deeplink also look the same as all others.

Callers should be able to pass an optional `category_name` string extra that is reported as the category. Without a usable name, the report should still say "unknown". Each click report should also carry `is_from_deeplink` as "true" or "false", so that traffic from links can be told apart.

The params map built for `listViewModel` sets "PARAMS_KEY_REPORT_NAME" to the literal "unknown". `reportItemClick` reads that key back and puts it into the event as `category`. No launch can therefore produce any other category, and the comment above `reportItemClick` says as much. The ID next to it does not have this limit, because `categoryId` comes from the `category_id` extra and only falls back to 9999 when that extra is absent.

The second gap is in the same map. "PARAMS_KEY_IS_FROM_DEEPLINK" is already filled from `deeplink.isNotEmpty().toString()`, so the screen knows whether a link was supplied. `reportItemClick` only reads the report name and the report ID, though, and the event leaves the deeplink value out. The information is computed and stored, but it never reaches the click report.

I want the name to come in the way the ID does, as a string extra on the intent. I call it `category_name`, which pairs naturally with `category_id`. A lookup table from category ID to name inside the activity would avoid a new extra, but it would have to follow every change to the categories, and nothing here suggests that the activity owns that list. The caller is the one that knows which category the user came from.

The name should go through the `listViewModel` params and not straight from the intent into the event. `reportItemClick` already treats those params as its source, and other code that shares the view model probably reads the same keys. If I filled only the event, the params would keep saying "unknown" while the click said something else. Replacing the literal in the map keeps one value for both. It also means that any other reader of the key gets the real name, which is probably what it wants but still has to be checked.

The new `sourceCategoryName` getter returns the extra when it holds something other than whitespace, and "unknown" otherwise. I treat empty and blank the same as absent because a link with an unfilled parameter can easily deliver an empty string, and an empty category is worse to query than the established "unknown". I leave `categoryId` alone: an empty `category_id` still passes through as it does today, since changing that would alter existing reports for no gain here.

Take an open with `category_id` "12", `category_name` "Portrait" and a non-empty `deeplink`. Under the present lines the event has `category` "unknown" and `category_id` "12", and nothing about the link. Under the new lines it has `category` "Portrait", `category_id` "12" and `is_from_deeplink` "true". With neither a name nor a deeplink and the same ID, `category` stays "unknown", `category_id` stays "12", and the only difference is the added `is_from_deeplink` with the value "false".

With a third value to read, `reportItemClick` would repeat the same `a(listViewModel)` block with its `?: ""` fallback three times. I move that into a small private `reportParam` function that takes the key. The fallback for a missing key stays an empty string, so `category` and `category_id` are read exactly as before. For `is_from_deeplink` the fallback should not come into play, because the map in this activity always sets that key.

The extra's key goes into the companion object as a public constant, `EXTRA_CATEGORY_NAME`, so that Kotlin callers can refer to it and do not have to retype the string. The "unknown" fallback is a private constant, since nobody outside needs it. The companion object is empty today, and giving it a body does not affect code that already refers to it. I also pick the longer property name `sourceCategoryName` on purpose: the params are built inside a lambda that calls `copy` on a state object, and a generic name could be taken by a member of that state.

Two things outside this code still have to be checked. If some caller already sends a `category_name` extra that was ignored until now, its clicks will move from "unknown" to that name, which is the intended result but will show up in the numbers. The consumer of the click events should also accept an additional key. Event keys that exist today keep their names, and only the value of `category` can differ, and only when a usable name is supplied.

A test should pin down the name for four launches: a normal `category_name`, none, an empty one and one made of spaces, where the last three all give "unknown". It should also check `is_from_deeplink` with a filled, an empty and an absent `deeplink`, expecting "true" only for the first. Finally, it should assert that `category_id` is unaffected by the presence of a name. The comments that describe the params and the fixed "unknown" category need rewording, because they would no longer be accurate.

@@ -3,8 +3,9 @@
  * rejects a missing or non-numeric ID right away; otherwise it registers success and error
  * callbacks on feedItemViewModel for FeedItemState::async and only then calls refresh. On a legal
  * item it selects it in listViewModel, builds the slide fragment once, hands off to the base
- * showContent and reports a click. listViewModel's params hold the report name and category ID
- * that reportItemClick reads back.
+ * showContent and reports a click. The optional string extra "category_name" tells which category
+ * the preview was opened from. listViewModel's params hold the report name, the category ID and
+ * the deeplink flag that reportItemClick reads back.
  */
 package com.mimenix.feedx.main.ui.preview
 
@@ -35,7 +36,7 @@
             ListType.Main.Feed,
             0L,
             mapOf(
-                "PARAMS_KEY_REPORT_NAME" to "unknown",
+                "PARAMS_KEY_REPORT_NAME" to sourceCategoryName,
                 "PARAMS_KEY_REPORT_ID" to categoryId,
                 "PARAMS_KEY_IS_FROM_DEEPLINK" to deeplink.isNotEmpty().toString()
             )
@@ -63,6 +64,15 @@
 
     private val categoryId: String
         get() = intent?.getStringExtra("category_id") ?: 9999L.toString()
+
+    /**
+     * The category name that click reports carry. An absent, empty or blank category_name becomes
+     * "unknown".
+     */
+    private val sourceCategoryName: String
+        get() = intent?.getStringExtra(EXTRA_CATEGORY_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_CATEGORY
 
     /**
      * "12x" or no extra both yield 0L, which counts as no template.
@@ -114,18 +124,16 @@
     }
 
     /**
-     * The category values come from listViewModel's params; a missing key gives "". With the
-     * params set above, category is "unknown".
+     * The category and deeplink values come from listViewModel's params; a missing key gives "".
+     * With the params set above, category is the category_name extra or "unknown", and
+     * is_from_deeplink is "true" or "false".
      */
     private fun reportItemClick(item: FeedItem) {
         val args = hashMapOf<String, String>().also {
             it["template_id"] = item.id.toString()
-            it["category"] = a(listViewModel) { state ->
-                state.params["PARAMS_KEY_REPORT_NAME"] ?: ""
-            }
-            it["category_id"] = a(listViewModel) { state ->
-                state.params["PARAMS_KEY_REPORT_ID"] ?: ""
-            }
+            it["category"] = reportParam("PARAMS_KEY_REPORT_NAME")
+            it["category_id"] = reportParam("PARAMS_KEY_REPORT_ID")
+            it["is_from_deeplink"] = reportParam("PARAMS_KEY_IS_FROM_DEEPLINK")
             it["enter_from"] = enterFrom
         }
         // Every item type other than TEMPLATE is reported as "click_tutorial".
@@ -136,5 +144,23 @@
         }
     }
 
-    companion object
+    /**
+     * Reads one value from listViewModel's params, or "" when the key is missing.
+     */
+    private fun reportParam(key: String): String = a(listViewModel) { state ->
+        state.params[key] ?: ""
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra with the name of the category the preview is opened from.
+         */
+        const val EXTRA_CATEGORY_NAME = "category_name"
+
+        /**
+         * Reported as the category when the caller gives no usable name.
+         */
+        private const val UNKNOWN_CATEGORY = "unknown"
+    }
 }
